After pausing and quickly resuming playback, the spinning cover can misbehave. Either the resumed spin never starts, or two loops drive it and it turns twice as fast. Any pause and resume sequence should leave exactly one loop turning the cover.

The cover spin is driven by CircleThread. Its run loop keeps posting what=1 messages while isStart is true, then sleeps 5 ms between passes. The pause branch of the cover's click handler calls player.pause and stopThread, which clears isStart. The resume branch, when isStart is false, wraps st in a new Thread, starts it, and only afterwards sets isStart back to true. That order is the first fault. The new thread may reach its `while (isStart)` check before the main thread sets the flag, read false, and end at once, so the cover stays still while audio plays.

The second fault comes from the sleep. A pause followed by a resume within about 5 ms finds the old loop still asleep. When it wakes, isStart is true again, so it keeps going next to the new thread. Each handler message adds 0.2 degrees, so two loops give 0.4 degrees per 5 ms pass instead of 0.2, and the cover turns twice as fast. For example: pause, then resume 2 ms later. Today this gives either no spin or a double spin, depending on timing. With the fix, the new loop runs and the old one ends after its sleep.

I want to keep the existing shape: one reusable st, a new Thread for each resume, and isStart as the shared flag. The resume branch will raise isStart before starting anything. The first tap still starts the th created in onCreate while isStart is true and its state is still NEW. Every other resume replaces th. This also drops the swallowed IllegalThreadStateException.

In the run loop, a loop also ends once th no longer refers to the current thread. That makes a stale loop end on its next check even though the flag is true again. I prefer this to waiting on th.isAlive(), which still leaves a window where the old thread has already read false but is not dead yet. I also prefer it to joining the old thread, which would block the main thread.

The other paths, onPause, finish, playEnd and the pause branch, still only clear the flag, and the field comment about the first tap stays true. A test should pause and resume repeatedly with short gaps and confirm that the cover turns by about 0.2 degrees per message from a single thread.

@@ -188,7 +188,9 @@
 
         @Override
         public void run() {
-            while (isStart) {
+            // A loop also ends once th points at a newer thread, so a resume during this loop's
+            // last sleep does not leave two loops turning the cover.
+            while (isStart && Thread.currentThread() == th) {
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
@@ -332,22 +334,17 @@
                 // player is assigned in initPlayer after the detail request completes; the cover
                 // takes taps only from then on.
                 if (!player.mediaPlayer.isPlaying()) {
-                    // Resuming: while isStart is still true, th either has never run and starts
-                    // now, or was started before and start throws IllegalThreadStateException,
-                    // which is ignored. After a stop (isStart false), a new Thread wraps the same
-                    // st.
+                    // Resuming: th itself starts only on the first tap, while isStart is still
+                    // true and th has never run. Otherwise isStart is raised before a new Thread
+                    // wraps the same st, and any older loop ends once it sees th replaced.
                     player.play();
-                    if (isStart){
-                        try {
-                            th.start();
-                        } catch (IllegalThreadStateException e) {
-                            //线程已启动过
-                        }
-                    }else {
+                    if (isStart && th.getState() == Thread.State.NEW) {
+                        th.start();
+                    } else {
                         //重新实例化线程
+                        isStart = true;
                         th = new Thread(st);//这里创建了一个线程th,并关联st，准备执行。
                         th.start();
-                        isStart=true;
                     }
 
                 } else {
